When the classification popup opens with a selection already made, the selected item is marked inside its row. The category headers all look the same, though. In a long list with several expanded categories, the user has to scan every row to find which category holds the current choice.

I want a way for the popup to show the header of that category in bold. It should follow the selection whenever the selection changes. It must be opt-in, so popups that don't turn it on keep exactly their current look.

Today the adapter passes `selectClassify` only into the child rows. Each `SelectClassifyViewHolder` gets it through `setSelectClassify` before `setContent`, so the selected bean is marked inside its row. `getGroupView` never looks at the selection. It builds a TextView, sets text size 13sp, the `black_88` color and the padding, and writes `getCateName()`. Every header is therefore identical whatever is selected.

The adapter already holds everything needed to do better. Each `GroupClassify` exposes `getLists()`, whose entries `getChildView` casts to `List<ClassifyBean>`. So the adapter can tell which group contains the selected bean without any help from the caller.

The popup probably expands each group: it loops over `getGroupCount()` and then calls `setSelectClassify`. That means every header is on screen and none of them hint at where the choice sits.

I'll add a boolean field, off by default, with a public setter that calls `notifyDataSetChanged()`, the same way `setSelectClassify` does. In `getGroupView`, after the text is set, the header gets `Typeface.BOLD` when the option is on and the group contains the selection. Otherwise it gets `Typeface.NORMAL`.

Setting the typeface explicitly in both branches matters. Group views are recycled: a TextView is its own tag and is reused as is. If only the bold case were applied, a header that was bold for one group could carry the bold into another. This is the same reason the child rows reset their padding to 0 in the else branch. I'll extend the comment about what is reapplied on every bind to mention the typeface, and add a sentence to the class comment.

Bold through `Typeface`, rather than a different text color, keeps the change free of new resources. The file only knows `R.color.black_88`, and inventing a color name would reference something that may not exist. Bold also reads clearly against the existing color.

I considered letting the caller pass the highlighted group position instead. That would duplicate knowledge the adapter already has, and it would go stale after `refresh`. Computing the group from `selectClassify` keeps the header in step with the rows automatically. `setSelectClassify` already triggers `notifyDataSetChanged()`, so headers redraw along with the rows when the selection moves.

Containment is checked by a private helper. It returns false when `selectClassify` is null. Otherwise it walks every row of `getLists()` and compares each bean with `selectClassify.equals(bean)`. I don't guard against a null `getLists()`, because `getChildrenCount` already calls `size()` on it unconditionally. A second guard here would just hide a state the rest of the adapter can't handle either.

Whether `equals` on `ClassifyBean` is identity or value based still has to be checked. Either way it at least matches the same instance, which is what the popup probably passes back from a click.

The loop is linear in the number of beans in the group, once per group bind. For a popup list that is negligible.

Take two groups, A with rows [x, y] and B with row [z], and a selection of z. With the option off, both headers render normal, exactly as now. With it on, B renders bold and A normal. After `setSelectClassify(y)`, the redraw flips them: A bold, B normal. With a null selection, both stay normal even with the option on. An empty refresh is ignored by `refresh`, so the old groups and their highlighting stay.

Nothing a current caller sees changes. `refresh`, `getGroupCount`, `setSelectClassify` and the constructor keep their signatures and results, and the default leaves every header normal.

A test should pin down four things. The selected group's header is bold with the option on. Headers stay normal with it off. A recycled header returns to normal when rebound to a group without the selection. A null selection never bolds anything.

@@ -3,11 +3,13 @@
  * as a plain TextView with its category name. Each of the group's child entries is a List of
  * ClassifyBean shown in one SelectClassifyViewHolder row. The current selection is given to every
  * child holder on bind, so setSelectClassify and its notify redraw all rows against the new
- * selection.
+ * selection. If highlighting is turned on, the header of the group that holds the selection is
+ * drawn in bold as well.
  */
 package com.telvenor.ylyh.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,12 +35,22 @@
     int padding;
     ClassifyBean selectClassify;
     List<GroupClassify> classifies;
+    /**
+     * When true, the header of the group that holds selectClassify is drawn in bold. Off by
+     * default so existing popups keep their look.
+     */
+    boolean highlightSelectedGroup;
 
     public PopClassifyAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
         padding = DisplayUtils.dip2px(context, 15.0F);
         // Starts as an empty list, so every count is 0 before refresh.
         classifies = new ArrayList<>();
+    }
+
+    public void setHighlightSelectedGroup(boolean highlightSelectedGroup) {
+        this.highlightSelectedGroup = highlightSelectedGroup;
+        notifyDataSetChanged();
     }
 
     public void setSelectClassify(ClassifyBean selectClassify) {
@@ -97,7 +109,7 @@
         if (convertView == null) {
             textView = new TextView(context);
             // The TextView is its own tag, so a recycled group view is reused directly. Size,
-            // color and padding are still reapplied on every bind.
+            // color, padding and typeface are still reapplied on every bind.
             textView.setTag(textView);
             convertView = textView;
         } else {
@@ -108,6 +120,8 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_88));
         textView.setPadding(padding, padding, 0, 0);
         textView.setText(groupClassify.getCateName());
+        boolean bold = highlightSelectedGroup && containsSelection(groupClassify);
+        textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -134,6 +148,23 @@
         return convertView;
     }
 
+    /**
+     * Whether any row of the group holds the current selection. Beans are compared with equals.
+     */
+    private boolean containsSelection(GroupClassify groupClassify) {
+        if (selectClassify == null) {
+            return false;
+        }
+        for (Object row : groupClassify.getLists()) {
+            for (ClassifyBean bean : (List<ClassifyBean>) row) {
+                if (selectClassify.equals(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected through the list itself.
